A page id can give its text with book and scene joined, such as "book3_scene2", but not the book or scene part alone. Sound lookup needs "book3" and "scene2" separately and spells the prefixes by hand. Offer each part as text, leaving the joined form unchanged.

Today toBookSceneString is the form that leaves out the page, and it assembles everything in one StringBuilder: the book prefix and number, the separator, then the scene prefix and number. Nothing in that method lets a caller stop after the book or start at the scene. The need is real: CommonSoundComponent parses a scene name and then passes "book" + page.getBook() and "scene" + page.getScene() to the sound manager, so the prefix text is repeated as literals away from the class that owns BOOK_PREFIX and SCENE_PREFIX.

I add one method for each part and let toBookSceneString join the two with SEPARATOR. Leaving the builder in place and putting the new methods beside it would work too, but then the same pairing of prefix and number would be written again right next to it. Asking callers to use the prefix constants themselves would remove the literals but still leave each of them gluing the parts together. Splitting the joined string on the underscore would be a roundabout way to recover two numbers the object already holds.

The joined text must not move by a character, because PatternScanner compares replacement tokens with it and also replaces it inside longer tokens. For book 3 and scene 2 the present method gives "book3_scene2"; afterwards the parts are "book3" and "scene2", and joining them gives "book3_scene2" again. For book 12 and scene 1 it is "book12_scene1" both before and after. Plain concatenation of an int yields the same digits as appending it to a builder, so zero and negative numbers come out alike too.

A test should pin down the two single parts and the joined form for one id, and check that the page number has no influence on any of them. The class comment gets a line about the separate parts. The sound component can take up the new methods later; its own concatenation keeps working as it is.

@@ -3,6 +3,7 @@
  * "book3_scene2_page5". parse reads all three parts, while parseBookScene reads only book and
  * scene and leaves page at zero. Ordering, equality and hashing all use the same three numbers,
  * with book compared first, so a sorted list groups pages by book and then by scene.
+ * The book and scene parts can also be had on their own, as "book3" and "scene2".
  */
 package com.obmebex.ai.chinese.content.question.generator;
 
@@ -128,13 +129,21 @@
 	 * prompt values against this form.
 	 */
 	public String toBookSceneString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(BOOK_PREFIX);
-		sb.append(book);
-		sb.append(SEPARATOR);
-		sb.append(SCENE_PREFIX);
-		sb.append(scene);
-		return sb.toString();
+		return toBookString() + SEPARATOR + toSceneString();
+	}
+
+	/**
+	 * Gives the book part alone, e.g. "book3".
+	 */
+	public String toBookString() {
+		return BOOK_PREFIX + book;
+	}
+
+	/**
+	 * Gives the scene part alone, e.g. "scene2".
+	 */
+	public String toSceneString() {
+		return SCENE_PREFIX + scene;
 	}
 
 	public void setBook(int book) {
